Code that wants to open the category selection dialog has no supported way to pass the categories and the preselected id, because the argument keys are private to the fragment. Let Kotlin and Java callers create the dialog with both values, the id being optional, so that no caller repeats the key strings.

The fragment takes its input, a category array and a selected id, from its arguments. The keys for them, SELECTED_ID and CATEGORIES_ARG, sit in a private companion object, so no other class can refer to them. A caller has to build the Bundle with the literals "SelectedIdArg" and "CategoriesArg" and has to know which type belongs to each. A misspelt key still compiles, and the value stored under it never reaches the dialog.

I could make the two constants public, but every caller would then still assemble the Bundle and choose the put method for each value. A newInstance function in the companion keeps both the keys and the value types next to the code that reads them. The companion has to become public for that, so I mark each constant private to avoid exposing the keys. The dialog is already created from Java with the plain constructor, so I add JvmStatic and JvmOverloads, which lets Java call newInstance directly and omit the id. The constructor itself stays usable, and the key strings keep their values, so a Bundle built by hand still works.

The id is nullable and defaults to null, in which case SELECTED_ID is not written at all. Today a caller who wants category 7 preselected must put 7L under "SelectedIdArg" by hand; with the new function, newInstance(categories, 7L) stores the array and 7L under the right keys. newInstance(categories) stores only the array. An id of 0 is stored as given, but it preselects nothing, and the KDoc says so. selectionListener is not part of the arguments, so the header comment tells callers to set it themselves.

A test should pin down that newInstance(categories, 7L) yields arguments holding the same array under "CategoriesArg" and the long 7 under "SelectedIdArg", and that omitting the id leaves "SelectedIdArg" absent. Passing the array to putSerializable relies on CategoryListResponse being serializable if the state is ever written out; that is probably so, but it still has to be checked.

@@ -3,6 +3,7 @@
  * them to the view model before composing the screen. onViewCreated launches
  * CategoryStartedCollector, which runs CategoryLoadCollector whenever the fragment is started.
  * CategoryLoadCollector feeds the view model's UI state to a StateCollector.
+ * newInstance creates the fragment with those arguments; callers set selectionListener themselves.
  */
 package app.ui.category
 
@@ -68,8 +69,24 @@
             ).invokeSuspend()
         }
     }
-    private companion object {
-        const val SELECTED_ID = "SelectedIdArg"
-        const val CATEGORIES_ARG = "CategoriesArg"
+    companion object {
+        private const val SELECTED_ID = "SelectedIdArg"
+        private const val CATEGORIES_ARG = "CategoriesArg"
+
+        /**
+         * Creates the dialog for [categories] with the category [selectedId] preselected. Null, or
+         * an id that is not positive, preselects nothing.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            categories: Array<CategoryListResponse>,
+            selectedId: Long? = null
+        ): CategorySelectFragment {
+            val args = Bundle()
+            args.putSerializable(CATEGORIES_ARG, categories)
+            selectedId?.let { args.putLong(SELECTED_ID, it) }
+            return CategorySelectFragment().apply { arguments = args }
+        }
     }
 }
